The charging receiver works out a minutes-to-full estimate on every rise in battery percent, but it keeps only the first coarse and the first averaged value of a session for the report. Anything that wants to show "time left to full" on screen has nothing current to read, and nothing to wait on. We want the receiver to hold its most recent estimate and hand it out. It should count down between percent steps, read 0 when the battery reports full, and be cleared when charging stops. Interested code should also be able to ask to be told when the estimate changes.

Today each charging broadcast that raises the percent above lastLevel produces an estimate in minutes. The first rise takes it from BatteryInfo.estimateLeftTime. The first timed step does the same. From the second timed step on, the estimate is avTime multiplied by the raw units left, then divided by 60000. Each value is then checked against courseTime or stableTime, and it is stored only if that field is still -1. So after the first of each kind, every later estimate is computed, put into a StringBuilder that goes nowhere, and thrown away. The report only needs the first values, and that is why the fields work that way. But it means the receiver knows the current time to full and keeps none of it.

The receiver is built with a plain no-argument constructor in the screensaver entry code, and that code holds the instance. It is the natural place to read a live estimate from, if the receiver exposed one. ChargingReportTask reads courseTime, stableTime and the other package-visible fields. Those fields must keep their meaning exactly, so the new state has to live beside them and not replace them.

I will add a private latestLeftTime, in minutes with -1 meaning none, and a latestLeftTimeAt timestamp from SystemClock.elapsedRealtime. Both are written through one private helper, updateLeftTime. The helper turns any negative value into -1 and always refreshes the timestamp. It notifies a listener only when the stored minutes actually change. Putting every write in one helper keeps the listener rule and the timestamp rule in a single place, not spread over the three estimate branches and the three reset points.

The public surface is small. There is a nested OnLeftTimeChangedListener with one method taking the minutes, a setter for it, and getLeftTimeMinutes. The getter takes the whole minutes passed since latestLeftTimeAt off the stored estimate and clamps at 0. It returns -1 when no estimate is held. The countdown matters because percent steps can be several minutes apart. A screen that polls the getter should not show a frozen number for that whole gap. The listener, by contrast, gets the raw estimate at the moment it is made. It exists to mark new information, not to tick every minute.

I considered reading courseTime and stableTime directly from outside instead. They are package-visible already, but they are first-of-session values by design, and they are not cleared on disconnect. The disconnect comment states that they are kept for the report, so a display that reads them would show stale numbers after unplugging. Changing their update rule would change what ChargingReportTask reports, and the task does not ask for that. I also considered saving the latest value in SharedPreferences next to the avTime keys. That would add a stored key for what is really in-memory session state, so I leave the preferences alone.

The estimate gets written in three places. In the averaged branch it follows the line that computes leftTimeEstimate as leftTime / 60000L. In the coarse branch for the first timed step it follows the StringBuilder for the course time. In the first-calibration branch it follows the StringBuilder for the first cal time. In each case it is the same value that is cast to int for courseTime or stableTime, so the latest estimate and the report fields can never disagree about how an estimate is computed. Only the "first wins" rule differs.

The status cases supply the rest. The BATTERY_STATUS_FULL case currently only logs, and it will also set the estimate to 0, since nothing is left to charge. The DISCHARGING case will clear it to -1. ACTION_POWER_CONNECTED clears it alongside the resets of courseTime and stableTime, so a new session never shows a figure from the last one. ACTION_POWER_DISCONNECTED clears it beside lastLevel and calibrated. Since updateLeftTime only notifies on a real change, the frequent repeated FULL broadcasts call the listener once, not on every broadcast. They do still refresh the timestamp, which is harmless at 0.

Here is a worked example with a scale of 100. Suppose the first two timed steps take 60000 and 90000 ms and the rise lands at level 50. Then avTime is 75000, leftTime is 75000 × 50 = 3750000 ms, and leftTimeEstimate is 62. Today stableTime becomes 62 if it was unset, and that is all. With the change, stableTime is still 62 and the latest estimate is also 62. A further step of 75000 ms at level 51 gives totalElapsed 225000 over three samples, so avTime is still 75000. leftTime is then 75000 × 49 = 3675000 ms, which is 61 whole minutes. Today that 61 is lost because stableTime is already set. Now the latest estimate becomes 61 and the listener hears 61. If getLeftTimeMinutes is asked five minutes later with no new broadcast, it returns 56.

Now take a session where the battery reports FULL after charging. Today only "Fully charged" is logged. Now the getter returns 0 and the listener is told 0 once. Unplugging then moves it to -1, and the listener is told -1. The report path is untouched. courseTime and stableTime keep their values through disconnect as before, and the report is still queued only when one of them is not -1.

There are edge cases. BatteryInfo.estimateLeftTime returns a float, and it is probably non-negative in normal use. If it ever yields a negative value, the helper stores -1 rather than a negative countdown, and the getter reports no estimate. Another case is a FULL broadcast arriving before any charging rise, for example when plugging in an already full device. It sets 0, which is the right answer. The averaged branch runs for any plug type, including the "Other charging" case, so the latest estimate is kept there too, even though no avTime is saved for that plug.

The listener is called from onReceiveInter. That is probably the main thread for this receiver base class, so the interface comment says it is called on the receiver's thread rather than promising a particular one. The field is read into a local before the call, so a setter call that races to null cannot cause a null dereference between the check and the call. Registering null removes the listener.

I also mend the header comment of the class. It currently describes only the report-related behaviour, so I add that the most recent estimate is kept and can be read or listened for. No other comment turns false. The disconnect comment about courseTime and stableTime stays accurate. The comment on the averaged branch still describes when stableTime is set, and the new line sits next to it without changing that.

A test should drive the receiver with charging-status intents at rising levels and check several things. getLeftTimeMinutes should be -1 before the first rise. It should match courseTime after the first rise, and it should track each later averaged value while stableTime stays at the first one. A FULL intent should give 0, and POWER_CONNECTED, POWER_DISCONNECTED or a discharging broadcast should give -1. With a listener set, the test should check that repeated FULL broadcasts give one call, not several, and that two equal estimates in a row give no second call.

@@ -5,7 +5,7 @@
  * coarse estimate from BatteryInfo, and later rises give an average time per step that is also
  * saved per plug type. Power-connected starts a new ChargingTimeReport. Power-disconnected resets
  * sampling and hands the collected times to ChargingReportTask, which reads the package-visible
- * fields.
+ * fields. The most recent estimate of the session is also kept, and it can be read or listened for.
  */
 package com.drarivik.screensavershared.battery;
 
@@ -45,6 +45,56 @@
 	 */
 	int courseTime = -1;
 	int stableTime = -1;
+
+	/**
+	 * Minutes to full from the most recent estimate of the current session, or -1 when there is
+	 * none. Unlike courseTime and stableTime it follows every counted rise, drops to 0 when the
+	 * battery reports full and is cleared when power is connected, disconnected or the battery
+	 * reports discharging.
+	 */
+	private int latestLeftTime = -1;
+	private long latestLeftTimeAt = -1;
+	private OnLeftTimeChangedListener leftTimeListener;
+
+	/**
+	 * Called on the receiver's thread whenever the latest estimate changes, including when it is
+	 * cleared to -1.
+	 */
+	public interface OnLeftTimeChangedListener {
+		void onLeftTimeChanged(int minutes);
+	}
+
+	public void setOnLeftTimeChangedListener(OnLeftTimeChangedListener listener) {
+		leftTimeListener = listener;
+	}
+
+	/**
+	 * Returns the minutes left to full charge, counted down from the latest estimate by the whole
+	 * minutes passed since it was made and never below 0, or -1 when no estimate is held.
+	 */
+	public int getLeftTimeMinutes() {
+		if (latestLeftTime < 0) {
+			return -1;
+		}
+		long passed = (SystemClock.elapsedRealtime() - latestLeftTimeAt) / 60000L;
+		long left = latestLeftTime - passed;
+		return left > 0 ? (int)left : 0;
+	}
+
+	private void updateLeftTime(int minutes) {
+		if (minutes < 0) {
+			minutes = -1;
+		}
+		latestLeftTimeAt = SystemClock.elapsedRealtime();
+		if (latestLeftTime == minutes) {
+			return;
+		}
+		latestLeftTime = minutes;
+		OnLeftTimeChangedListener listener = leftTimeListener;
+		if (listener != null) {
+			listener.onLeftTimeChanged(minutes);
+		}
+	}
 
 	@Override
 	public void onReceiveInter(Context context, Intent intent) {
@@ -109,6 +159,7 @@
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_FULL:
 				Log.e("screensaver", "Fully charged (" + percent + "%)");
+				updateLeftTime(0);
 				break;
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				// Only a rise past the recorded percent counts as a step, and equal or lower
@@ -146,6 +197,7 @@
 							ChargeMasterHelper.getLogger();
 							new StringBuilder().append(msg).append(" - Charging (").append(percent).append("%), Left time (").append(leftTime / 60000L).append("m)");
 							float leftTimeEstimate = leftTime / 60000L;
+							updateLeftTime((int)leftTimeEstimate);
 							if (stableTime == -1) {
 								stableTime = (int)leftTimeEstimate;
 							}							
@@ -154,6 +206,7 @@
 							
 							ChargeMasterHelper.getLogger();
 							new StringBuilder("*** Charging (").append(percent).append("%), Course left time (").append((int)leftTimeEstimate).append("m)");
+							updateLeftTime((int)leftTimeEstimate);
 							if (courseTime == -1) {
 								courseTime = (int)leftTimeEstimate;
 							}
@@ -163,6 +216,7 @@
 						
 						ChargeMasterHelper.getLogger();
 						new StringBuilder("*** Charging (").append(percent).append("%), First cal time (").append((int)leftTimeEstimate).append("m)");
+						updateLeftTime((int)leftTimeEstimate);
 						if (courseTime == -1) {
 							courseTime = (int)leftTimeEstimate;
 						}
@@ -179,6 +233,7 @@
 				
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				Log.e("screensaver", "Discharging (" + percent + "%)");
+				updateLeftTime(-1);
 				break;
 			}
 
@@ -187,6 +242,7 @@
 
 		case Intent.ACTION_POWER_CONNECTED:
 			mStartTime = SystemClock.elapsedRealtime();
+			updateLeftTime(-1);
 			courseTime = -1;
 			stableTime = -1;		
 
@@ -222,6 +278,7 @@
 			totalElapsed = 0;
 			lastLevel = -1;
 			calibrated = false;
+			updateLeftTime(-1);
 
 			// A report is queued only if the session recorded at least one estimate.
 			if (courseTime != -1 || stableTime != -1) {
